A screen that uses the history presenter for both the active history and the home-page history has no way of knowing which of the two requests a result belongs to, and when a request fails it sees only the message, never the numeric code. If both are in flight, the answers can arrive in either order and look alike. Let a caller optionally learn, for each success or failure, which request it came from and, for a failure, the code as well, before the view gets the result. Screens that don't ask for this must behave exactly as today.

loadData and historyList each start a request for a HistoryBean and subscribe with their own ProgressObserver, yet both observers end in the same two calls: success(r) when the response is good, error(msg) when it is not. Those calls carry nothing about where they came from. By the time the bean reaches the HistoryView passed at construction, the one fact that distinguishes the two cases, namely which method started the request, is gone, although each observer is created in a place that knows it perfectly well.

The failure path loses a second piece of information. onFailure receives an int code and a String msg, and only msg is passed on. The comment in loadData says so outright, and historyList does the same. A screen that wants to react differently to different codes would have to compare message texts, which is brittle because such texts are meant for people and probably vary with the server or the locale.

The obvious fix would be to widen success and error with extra parameters, but both carry @Override, and the matching methods are called on view, so that would change the HistoryPresent and HistoryView contracts. Every screen implementing them would have to follow. InviteActiveActivity, for example, builds the presenter with itself as the only argument and calls loadData straight away; it has no use for any of this and should not be touched. The addition therefore has to be optional and live entirely in this class.

I settle on a small nested interface, RequestListener, handed over through a second constructor next to the view. It has one method for success and one for failure, each receiving an int that names the request, and the failure one also receiving the code. Two public constants, REQUEST_ACTIVE and REQUEST_HOME, provide the values. The one-argument constructor delegates with a null listener, so existing construction still compiles and yields a presenter that talks only to its view. A field settled at construction also means the listener cannot change while a request is running.

Another route would be to remember the last started request in a field and let the view ask for it. That breaks in precisely the case that matters: if loadData and historyList overlap, the field holds whichever started last, not whichever has just answered. Passing the constant from inside each observer ties the identity to the response itself, so overlap does no harm. Two presenter instances with separate views would also work, but that pushes the bookkeeping onto every screen that needs it.

Order deserves a deliberate choice. I want the listener told first and the view second, because a screen that plays both roles can then note the request in the listener callback and use it when its success method runs immediately afterwards. The other way round, the view would already have drawn the data before learning what it was. Two private helpers, reportSuccess and reportFailure, hold this order and the check for an absent listener in one place, then go through the existing success and error methods, so the forwarding to the view stays as it is.

Take a failure in loadData with code 500 and message "busy". Today the view gets error("busy") and the 500 disappears. With a listener attached, it first gets onRequestFailure(0, 500, "busy"), since REQUEST_ACTIVE is 0, and then the view gets error("busy") as before. Now let both requests run, with the home-page bean arriving first. Today the view gets two indistinguishable success calls. Afterwards the listener hears request 1 before the first of them and request 0 before the second. Without a listener, both examples reach the view exactly as they do now.

The new arrangement does have limits. An exception thrown by a listener would keep the view from getting that result; I accept this, since swallowing it would hide a bug in the screen. Nor do I drop or reorder late responses: the listener reports the source, and what to do with an outdated answer remains the screen's decision. The file's opening comment says the view cannot tell the requests apart, which is still true of the view on its own, so it needs to mention the listener. The comment about the dropped code becomes false and has to be reworded.

A test should pin down the mapping and the order. With a recording view and a recording listener, a success and a failure through each of the two methods should give the right constant, the unchanged bean or the code and message, and the listener entry directly before the view entry. The same four cases with the one-argument constructor should produce only view calls and no exception. Driving the observers probably requires a stand-in for HttpManager or a local test server, as both methods obtain it through the static get().

@@ -2,8 +2,9 @@
  * Presenter for the history screen. loadData and historyList each build an ApiService call against
  * Constant.baseUrl and differ only in the endpoint. Each hands its call to HttpManager with a
  * ProgressObserver tied to the caller's Context. Both requests report through the same success and
- * error methods, which forward to the HistoryView given at construction, so the view cannot tell
- * which request produced a HistoryBean.
+ * error methods, which forward to the HistoryView given at construction, so the view alone cannot
+ * tell which request produced a HistoryBean. An optional RequestListener is told that beforehand,
+ * together with the numeric code of a failure.
  */
 package com.video.whotok.help.impl;
 
@@ -23,10 +24,31 @@
 
 public class HistoryActiveImpl implements HistoryPresent {
 
+    /** Identifies a request started by loadData. */
+    public static final int REQUEST_ACTIVE = 0;
+    /** Identifies a request started by historyList. */
+    public static final int REQUEST_HOME = 1;
+
+    /**
+     * Told which request has finished, just before the view gets the same outcome.
+     */
+    public interface RequestListener {
+        void onRequestSuccess(int request, HistoryBean result);
+
+        void onRequestFailure(int request, int code, String msg);
+    }
+
     HistoryView view;
+    private final RequestListener listener;
 
     public HistoryActiveImpl(HistoryView view) {
+        this(view, null);
+    }
+
+    // listener may be null, in which case only the view is informed.
+    public HistoryActiveImpl(HistoryView view, RequestListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -38,13 +60,13 @@
         HttpManager.get().subscriber(o, new ProgressObserver<HistoryBean>(context) {
             @Override
             public void onSuccess(HistoryBean r) {
-                success(r);
+                reportSuccess(REQUEST_ACTIVE, r);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the message reaches the view; the numeric code is dropped.
-                error(msg);
+                // Only the message reaches the view; the numeric code goes to the listener, if any.
+                reportFailure(REQUEST_ACTIVE, code, msg);
             }
         });
     }
@@ -58,12 +80,12 @@
         HttpManager.get().subscriber(o, new ProgressObserver<HistoryBean>(context) {
             @Override
             public void onSuccess(HistoryBean r) {
-                success(r);
+                reportSuccess(REQUEST_HOME, r);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                error(msg);
+                reportFailure(REQUEST_HOME, code, msg);
             }
         });
     }
@@ -77,4 +99,19 @@
     public void error(String msg) {
         view.error(msg);
     }
+
+    // The listener goes first, so the view can already know the request when its own call arrives.
+    private void reportSuccess(int request, HistoryBean result) {
+        if (listener != null) {
+            listener.onRequestSuccess(request, result);
+        }
+        success(result);
+    }
+
+    private void reportFailure(int request, int code, String msg) {
+        if (listener != null) {
+            listener.onRequestFailure(request, code, msg);
+        }
+        error(msg);
+    }
 }
